The recent-launch check treats any launch time later than the current time as recent. If the device clock moves backwards after a launch is recorded, every call during that time reports the ad as recent. Each one logs the event and claims the download, and the listener is never told to continue. The download silently stalls until the clock catches up, which could be hours. Only a launch that really happened within the configured window should count as recent. The decision should also be testable against a fixed current time, not the real clock.

Today `handle` takes the current time from `System.currentTimeMillis()` and subtracts the ad's launch time from it. It then compares that gap with the window it reads from the position settings, using `intervalTime <= recentTimeStamp`. The existing comment says it outright: a launch time later than now gives a negative gap, and that counts as recent. A negative number is always less than or equal to a non-negative window, so any future launch time passes.

A future launch time cannot be a real launch that happened a moment ago. Launch time and current time are probably taken from the same wall clock, so a negative gap means the clock moved backwards between recording the launch and this check. That can happen through a manual time change, a network time correction or a time zone mishandled somewhere. The gap then measures nothing. The handler still claims the ad, and the header comment is clear about what that costs. The handler returns true without calling `listener.proceed`, the manager stops there, and nothing in this class resumes the download. With the default window of 300 ms, the feature is meant to catch a launch within a fraction of a second. A backwards jump of an hour instead blocks every attempt for an hour.

Take an example. The launch is recorded at 1,000,000 and the clock then jumps back an hour, so the check runs at a current time 3,600,000 below the launch. The gap is -3,600,000. Under the present lines that is at most 300, so the event is logged and true is returned. Under the new rule the gap is negative, so the ad is not recent, `handle` returns false and the next handler gets its turn. A normal case behaves the same before and after. With the launch at 1,000,000, now at 1,000,250 and the window at 300, the gap is 250 and the ad is claimed.

I will pull the decision into a small static method that takes the launch time, the current time and the window, and returns whether the launch is recent. It returns false for a negative gap and otherwise keeps the inclusive comparison exactly as it is. Keeping it static and free of settings lookups lets a test cover every boundary without building an ad or touching settings. `handle` keeps reading the enabled flag and the window through the existing private helpers, in the same order. The settings keys and their defaults do not change.

I considered a tolerance, so that a slightly future launch time still counts as recent, for example by comparing the absolute gap with the window. But a few milliseconds of backwards drift is just as meaningless as an hour of it. A tolerance would also need either a made-up constant or a new setting that no server sends. Rejecting every negative gap is the simplest rule to explain, and it gives up at most one claim in a case where the clock is already wrong.

For testing, the current time should not come straight from the system inside `handle`. I will add a small nested interface that supplies the current milliseconds, plus a default instance backed by `System.currentTimeMillis()`. The public no-argument constructor keeps using that default. The program builds this handler with `new RecentDownloadTipHandler()`, so that constructor must stay public and behave as before. A package-private constructor takes a different time source so tests can pin the clock. No call site elsewhere needs to change.

A few edge cases follow from the new rule. A gap of exactly zero is still recent, because zero is not negative and is at most any non-negative window. A negative window value in settings used to match only negative gaps. Now it matches nothing, so it effectively disables the check, which seems the sensible reading of a nonsensical value. A window of zero matches only a gap of exactly zero. A launch time of zero or an unset one gives a huge positive gap, as it does today, so it is not recent. I add no special handling for it because the existing comparison already takes care of it.

Some comments become false and need updating. The comment in `handle` that says a future launch counts as recent will go, and the header comment gains a sentence saying that a launch time later than now is never claimed. The comment about the inclusive test and the 300/301 ms example still holds and stays. The comments on the event logging and the missing `proceed` call are unaffected, because the true branch is unchanged.

A test should pin these cases with the static method: a gap of 300 with window 300 is true, a gap of 301 is false, a gap of 0 is true, a gap of -1 is false, and any gap with a window of -5 is false. With a fixed time source passed to the package-private constructor, `handle` should return false when the ad's launch time lies after that fixed time, even when the setting is enabled. It should return true one window's length after the launch.

@@ -2,7 +2,8 @@
  * Claims an ad download when the ad was launched very recently, logging an event instead of
  * showing any prompt. Both the on/off switch and the time window come from per-position settings.
  * Returning true makes DownloadTipManager stop at this handler without calling the listener, so
- * nothing in this code resumes that download.
+ * nothing in this code resumes that download. A launch time later than the current time is never
+ * treated as recent, so a wall clock that moved backwards cannot keep claiming a download.
  */
 package com.ss.android.downloadlib.addownload.decision;
 
@@ -14,6 +15,21 @@
 import org.json.JSONObject;
 
 public class RecentDownloadTipHandler implements TipHandler {
+    // Supplies the current wall-clock time in milliseconds. Tests can pass a fixed source so the
+    // recency decision does not depend on when they run.
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
     private static short[] encoded = {3409, 3392, 3412, 3410, 3396, 3454, 3406, 3409, 3413, 3400, 3404, 3400, 3410, 3396,
             3454, 3404, 3400, 3410, 3413, 3392, 3402, 3396, 3454, 3394, 3405, 3400, 3394, 3402, 3454, 3400, 3407, 3413,
             3396, 3411, 3415, 3392, 3405, 2911, 2894, 2906, 2908, 2890, 2928, 2880, 2911, 2907, 2886, 2882, 2886, 2908,
@@ -32,21 +48,27 @@
         return new String(chars);
     }
 
+    public RecentDownloadTipHandler() {
+        this(SYSTEM_TIME);
+    }
+
+    RecentDownloadTipHandler(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     @Override
     public boolean handle(AdDownloadInfo adInfo, int scriptType, DownloadTipListener listener) {
         if (adInfo == null) return false;
 
         // Disabled unless the position setting equals 1. The default is 0.
         if (!isSettingEnabled(adInfo.getPosition())) return false;
-        long curTime = System.currentTimeMillis();
+        long curTime = timeSource.currentTimeMillis();
         long launchTime = adInfo.getLaunchTime();
-        // This is the elapsed time since the ad's recorded launch. A launch time later than now
-        // gives a negative gap, which counts as recent.
-        long intervalTime = curTime - launchTime;
         long recentTimeStamp = getTimeWindowMs(adInfo.getPosition());
-        // The window value is compared directly with a millisecond gap and the test is inclusive.
-        // With the default 300, a gap of 300 ms matches and 301 ms does not.
-        boolean inRecentTime = intervalTime <= recentTimeStamp;
+        // The window value is compared directly with the millisecond gap since launch and the
+        // test is inclusive. With the default 300, a gap of 300 ms matches and 301 ms does not.
+        // A launch time later than now never matches, see isRecentLaunch.
+        boolean inRecentTime = isRecentLaunch(launchTime, curTime, recentTimeStamp);
         if (inRecentTime) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -61,6 +83,18 @@
         }
 
         return false;
+    }
+
+    // Decides whether a launch at launchTime is recent as seen at curTime. The gap must be zero or
+    // positive and no larger than windowMs, inclusive. A launch time later than curTime means the
+    // wall clock moved backwards after the launch was recorded, so the gap says nothing about
+    // recency and the ad is not claimed. A negative window therefore never matches.
+    static boolean isRecentLaunch(long launchTime, long curTime, long windowMs) {
+        long intervalTime = curTime - launchTime;
+        if (intervalTime < 0) {
+            return false;
+        }
+        return intervalTime <= windowMs;
     }
 
     private long getTimeWindowMs(int scriptType) {
